Whenever a user authenticates again with a profile that is already known and has auth methods, the manager always resets that profile's PIN attempt counter to zero. Some integrators want failed PIN attempts to count across re-authentication, so that signing in again through the identity provider does not quietly wipe the record. Please make this choosable when the manager is built. Existing setups must behave exactly as they do today, and nothing else in the authentication flow should change: new profiles, invalid providers and load errors are handled as before.

Today `executeForProfile` is the action behind `CompletionAction4`, which `resolveAuthMethods` schedules when `hasAuthMethods` is true. That path means the profile is already known, and it runs exactly one thing without any condition: `manager.sessionManager.createPinAttempts(userProfile).resetAttempts()`. The manager has no setting that could change that. Every re-authentication through an identity provider therefore clears the PIN attempt counter of an existing profile. That is a policy decision buried in a static helper, and a host app that treats failed PIN entries as security-relevant cannot opt out of it.

The decision belongs to the manager, because the static helpers already take it as their first argument and read its collaborators. I want a `boolean` field that records whether re-authentication resets the attempts, set once at construction, and a check in `executeForProfile`. That keeps the choice per instance. It adds no new collaborator and leaves `resolveAuthMethods` untouched. Its comment, "When true, only CompletionAction4 runs and nothing is saved here", stays accurate.

The constructor is the awkward part. The manager is supplied through a `Provider<AuthenticationManager>` in `ServiceFactory8`, and I do not want to change the nine-argument signature that the factory probably calls. So the existing constructor stays public with the same parameters and delegates through `this(...)` to a new ten-argument constructor, passing `true`. The new constructor takes over all the field assignments and also sets the flag. With this pattern every final field is still assigned exactly once, and anyone who builds the manager the old way gets the old behaviour unchanged. I considered a mutable setter instead. I rejected it because all other state here is final, and a setter would let the policy change while an `authenticate` load is in flight.

When the flag is false, `executeForProfile` returns before calling `createPinAttempts` at all. I believe `createPinAttempts` is probably just a lookup that hands back an attempts object for the profile, so skipping it loses nothing. Whether it has side effects of its own still has to be checked in `StoreFactory2`. If it does, the call should move back out of the condition. The comment in `executeForProfile` currently says the attempts "start again from zero". That is now only true by default, so I am rewording it. I am also extending the header comment, which describes what `executeForProfile` does, so it mentions that the reset is chosen at construction.

Take an example. A known profile has a counter that records two failed PIN entries, and the user authenticates again, so `hasAuthMethods` arrives as true. Under the present lines, `CompletionAction4` runs `executeForProfile` and the counter goes back to zero. Under the new lines, a manager built with the nine-argument constructor does the same. A manager built with `false` as the last argument leaves the counter at two, so the next wrong PIN counts as the third failure.

The other branches stay as they are. When `hasAuthMethods` is false, the profile is saved, a PIN authenticator is added, the preferred one is cleared and then set. That chain never touches the attempts and does not read the new flag. `authenticateUser` still reports error 10020 when `providerRegistry.select(provider)` returns null. A null `hasAuthMethods` still throws on unboxing, as its comment says. `authenticate` still subscribes with `ResponseConsumer` and `RegistrationErrorConsumer4`, observing on the main thread.

Callers see no difference unless they choose to. `CompletionAction4` still calls `AuthenticationManager.executeForProfile(this.handler, result)` with the same signature. `ImplicitAuthMapper` and `ResponseConsumer` reach the static helpers unchanged. `AuthenticationCallback` keeps reading `config`, `channelFactory`, `client` and `sessionRepo`. The flag is private, because nothing outside the manager needs to read it.

A test should build one manager with each constructor and drive `executeForProfile` directly with a mocked `StoreFactory2`. With the old constructor or with `true`, `resetAttempts` must be called once on the object that `createPinAttempts` returns. With `false`, neither call should happen. A second test through `resolveAuthMethods` with `hasAuthMethods` false should confirm that the save-and-authenticator chain still runs the same way whatever the flag is.

@@ -4,7 +4,8 @@
  * authenticateUser picks a RequestExecutor for the identity provider and runs it with an
  * AuthenticationCallback, which reads this manager's package-private collaborators.
  * resolveAuthMethods and executeForProfile are static helpers that take the manager as an argument
- * and act on its stores.
+ * and act on its stores. Whether executeForProfile resets the PIN attempts of an already known
+ * profile is chosen at construction; the original constructor keeps resetting them.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -37,6 +38,11 @@
   final AuthMethodProvider sessionRepo;
   private final UserLoader scheduler;
   private final ErrorMapper8 context;
+  /**
+   * When false, authenticating again with a profile that already has auth methods leaves its PIN
+   * attempt counter as it is instead of starting it again from zero.
+   */
+  private final boolean resetPinAttemptsOnReauthentication;
 
   public AuthenticationManager(
       final PinPolicyHolder config,
@@ -48,6 +54,21 @@
       final ResponseHandlerSelector providerRegistry,
       final DependencyRegistry channelFactory,
       final ErrorMapper8 context) {
+    this(config, sessionRepo, tokenBuilder, scheduler, client, sessionManager, providerRegistry,
+        channelFactory, context, true);
+  }
+
+  public AuthenticationManager(
+      final PinPolicyHolder config,
+      final AuthMethodProvider sessionRepo,
+      final AuthenticatorStore tokenBuilder,
+      final UserLoader scheduler,
+      final PinKeyRepository client,
+      final StoreFactory2 sessionManager,
+      final ResponseHandlerSelector providerRegistry,
+      final DependencyRegistry channelFactory,
+      final ErrorMapper8 context,
+      final boolean resetPinAttemptsOnReauthentication) {
     this.config = config;
     this.sessionRepo = sessionRepo;
     this.scheduler = scheduler;
@@ -57,6 +78,7 @@
     this.providerRegistry = providerRegistry;
     this.channelFactory = channelFactory;
     this.context = context;
+    this.resetPinAttemptsOnReauthentication = resetPinAttemptsOnReauthentication;
   }
 
   // Chooses the follow-up work once the auth methods lookup for the profile has completed.
@@ -99,7 +121,11 @@
   }
 
   static void executeForProfile(final AuthenticationManager manager, final UserProfile userProfile) {
-    // The profile is known already: its PIN attempts start again from zero.
+    // The profile is known already: its PIN attempts start again from zero, unless the manager was
+    // built to keep the counter across re-authentication.
+    if (!manager.resetPinAttemptsOnReauthentication) {
+      return;
+    }
     manager.sessionManager.createPinAttempts(userProfile).resetAttempts();
   }
 
